Once a notification starts to fade out, nothing can stop it: the pointer may already be over it, on its way to a button or the "stop notifications" box, and the dialog still vanishes in about 400 ms.

A dialog type should be able to ask to stay while the pointer is over it or anything inside it. It then returns to full opacity, and fades again about a second after the pointer leaves. It must be possible to withdraw the request during a fade, which then simply carries on. Dialogs that do not ask for this must fade exactly as today.

The fade is a one-way street. fadeOutAndDispose stops the subclass timer, starts a Swing timer with a 40 ms delay, and every tick takes 0.1 off opacity, repaints, and disposes the dialog when the value reaches zero. Nothing in that tick asks whether somebody is about to use the dialog. The field stopNotificationsCheck shows that these dialogs can hold a control worth reaching for, and 400 ms is too short a time to notice the fade, aim and click.

The decision belongs in the tick itself. It is the only spot where opacity falls, and it already runs 25 times a second, so a check there needs no second timer and no extra state machine. If the pointer is over the dialog, the tick puts opacity back to 1 and takes no step. If it is not, the step happens as it does now. Disposal stays where it is, behind the same comparison with zero.

The obvious alternative is to react to mouse entered and exited events. I decide against it because Swing delivers those to the deepest component that listens for the mouse. Going from the dialog background onto a button counts as leaving the dialog, and a pointer that goes from a button at the edge straight out of the dialog gives the dialog no exit event at all. A dialog that waits for such an event can stay on screen forever. Asking for the position with getMousePosition(true) treats children as part of the dialog and cannot miss a departure, since the question is put again on every tick.

This should be opt-in. WebinarNotificationDialog and OrderNotificationDialog both go through fadeOutAndDispose, and some of those calls may well come from a click inside the dialog, where the pointer is over it by definition. With the behaviour on for everyone, such a dialog would refuse to go until the mouse moved away. So the flag starts as false, and with false the tick goes directly to the existing opacity line.

A type that does opt in can meet the same situation, and there is a second catch: while fadeTimer is set, another call to fadeOutAndDispose returns at once, so a held dialog cannot be pushed along by asking again. Reading the flag on every tick solves both. A subclass that handles a click switches the flag off, and the running or newly started fade carries on from the next tick. The setter's comment should say so, because nobody would guess it from the name.

I also want a short grace period after the pointer leaves. Without it a dialog that has just been brought back starts to vanish 40 ms after the mouse slips over the edge, which is irritating on a small target. Counting fade steps is enough: 25 steps of 40 ms make about one second. The counter is refilled on every tick that finds the pointer inside and is used up only by ticks that find it outside. It stays at zero until the first hover, so a dialog that is never touched gets no added delay even with the flag on.

Take a dialog that has faded for three ticks, so opacity is about 0.7, when the pointer moves onto its checkbox. Today the fourth tick brings it to about 0.6 and the dialog is gone roughly six ticks later. With the flag on, the fourth tick sets opacity to 1 and repaints, and later ticks leave it there while the pointer stays. After the pointer leaves, 25 ticks only count down, the next one brings opacity to about 0.9, and the fade then runs its usual course. With the flag off, the fourth tick still gives about 0.6.

Some situations settle themselves. When the dialog is not showing, for instance because its owner is minimised, getMousePosition returns null, so it counts as not hovered and the fade goes on. If the pointer is already inside when the fade starts, opacity never drops below 1, and the repaint is skipped because there is nothing to redraw. Polling continues during a long hover, but one position query per 40 ms is negligible.

Two comments need care. The one on getOpacity says the value decreases to 0 while fading out, which is no longer the whole story once it can jump back to 1. Whatever paints the dialog probably just reads the current value, so a rise should do no harm, but that is worth checking. The comment on fadeOutAndDispose promises about 400 ms and has to mention the exception.

Tests should pin down that a dialog with the flag off loses opacity on every tick wherever the pointer is, and that one with the flag on returns to 1 under the pointer, including over a child component. They should also cover the grace period running out and ending in disposal, and the flag being cleared in mid-hold, after which the very next tick lowers opacity. Overriding getMousePosition(boolean) in a test subclass makes this possible without moving a real mouse.

@@ -31,6 +31,8 @@
 
     private static final int FADE_STEP_DELAY = 40; // ms
     private static final float FADE_STEP = 0.1F;
+    /** Fade steps skipped after the pointer has left a dialog kept while hovered, about 1 s. */
+    private static final int HOVER_GRACE_STEPS = 25;
 
     protected final JFrame owner;
     protected final AbstractLayerDialogManager<?> dialogManager;
@@ -43,6 +45,9 @@
 
     private float opacity = 1F;
     private Timer fadeTimer;
+    private boolean keptWhileHovered;
+    /** Fade steps still to be skipped since the pointer was last seen over the dialog. */
+    private int hoverGraceSteps;
     private boolean disposed;
 
     public LayerDialog(JFrame owner, AbstractLayerDialogManager<?> dialogManager) {
@@ -62,9 +67,26 @@
         return dialogId;
     }
 
-    /** 1 while shown normally, decreasing to 0 while fading out. */
+    /**
+     * 1 while shown normally, decreasing to 0 while fading out. Goes back to 1 when the pointer
+     * stops the fade of a dialog that is kept while hovered.
+     */
     public float getOpacity() {
         return opacity;
+    }
+
+    public boolean isKeptWhileHovered() {
+        return keptWhileHovered;
+    }
+
+    /**
+     * Lets the pointer hold back the fade out: while it is over the dialog or one of its children
+     * the dialog is shown at full opacity, and it fades again shortly after the pointer has left.
+     * Off by default. May be changed during a fade; switch it off when the fade is requested
+     * from inside the dialog, e.g. by a click, as the pointer would hold the dialog otherwise.
+     */
+    protected void setKeptWhileHovered(boolean keptWhileHovered) {
+        this.keptWhileHovered = keptWhileHovered;
     }
 
     public boolean isDisposed() {
@@ -111,7 +133,10 @@
         dialogManager.removeDialog(this);
     }
 
-    /** Fades the dialog out in about 400 ms, then disposes it. */
+    /**
+     * Fades the dialog out in about 400 ms, then disposes it. Takes longer if the dialog is
+     * kept while hovered and the pointer gets over it, see {@link #setKeptWhileHovered(boolean)}.
+     */
     protected void fadeOutAndDispose() {
         if (disposed || fadeTimer != null) {
             return;
@@ -120,6 +145,9 @@
             timer.stop();
         }
         fadeTimer = new Timer(FADE_STEP_DELAY, e -> {
+            if (keptWhileHovered && holdForPointer()) {
+                return;
+            }
             opacity = Math.max(0F, opacity - FADE_STEP);
             repaintLayer();
             if (opacity <= 0F) {
@@ -130,6 +158,29 @@
         fadeTimer.start();
     }
 
+    /**
+     * Restores full opacity while the pointer is over the dialog and counts down the grace
+     * period once it has left.
+     *
+     * @return true if the current fade step has to be skipped
+     */
+    private boolean holdForPointer() {
+        // polled, because the dialog gets no exit event when the pointer leaves across a child
+        if (getMousePosition(true) != null) {
+            hoverGraceSteps = HOVER_GRACE_STEPS;
+            if (opacity < 1F) {
+                opacity = 1F;
+                repaintLayer();
+            }
+            return true;
+        }
+        if (hoverGraceSteps > 0) {
+            hoverGraceSteps--;
+            return true;
+        }
+        return false;
+    }
+
     protected void decorateThemeSpecific() {
         Color background = UIManager.getColor("CommonPanel.tooltipBG");
         if (background != null) {
